The genre list on the home screen only survives as long as the view it was first drawn into. The fetch runs once per fragment instance. If the view is created again later, the new list comes up blank, with no loading, empty or error view to tap. If the fragment starts out not visible to the user and becomes visible afterwards, nothing is ever fetched. The screen should always show the latest outcome: the genres, the empty view, the error view, or loading while a request is still running. It should also load as soon as it becomes visible.

Right now the result of the genre request lives only inside the adapter. reloadData clears the adapter, sets the loading view as its empty view and fires sendGenresRequest. The callbacks then either call setEmptyView with mEmptyView or mErrorView, or build a fresh list from Constants.getGenres() plus the server results and hand it to replaceData. Nothing on the fragment itself remembers what happened, apart from mHasLoadedData and the unused counter mCurrentPage.

That breaks as soon as onCreateView runs a second time on the same instance. onCreateView inflates new empty, error and loading views and builds a brand new GenresAdapter. It then checks getUserVisibleHint() && !mHasLoadedData. On a second pass mHasLoadedData is already true, so nothing is fetched and no empty view is set. The new adapter stays empty with no placeholder, so the user sees a blank list and has nothing to tap to retry. MainActivity adds this fragment into content_frame under a tag and looks it up again with instanceof checks, so the instance can probably outlive its view, for example when it is detached and reattached. That is exactly where the fresh adapter ends up empty.

The same condition has a second gap. If the hint is false while the view is created, the block is skipped and mHasLoadedData stays false. Nothing ever looks at the hint again, so a fragment that only becomes visible later never loads anything. The comment says the hint is true by default, which covers the usual case. It does not cover a host that lowers the hint first and raises it afterwards.

The fix I want is to make the fragment, not the adapter, the owner of the load outcome. I will keep a small state with four values (loading, empty, error, loaded) and a list holding the genres that were last shown. All four outcomes then go through one method, showLoadState, which pushes that state into whatever adapter and placeholder views are current. reloadData resets the state to loading, clears the kept list, calls showLoadState and fires the request. The callbacks only record the outcome and call showLoadState again. onCreateView takes one of two paths. If a load has already been started, it calls showLoadState on the new adapter. Otherwise it starts the first load when the hint allows it.

I considered just dropping mHasLoadedData and refetching every time a view is created. That is simpler, but it throws away a good result, repeats the network call for every new view, and flashes the loading view each time. It also defeats the stated purpose of the flag. Keeping the outcome costs a list and an int, and it answers the question for every state, not only the loaded one.

The callbacks read the fields mAdapter, mEmptyView and mErrorView, not captured locals. So a request still running when the old view goes away will land in the new view's adapter once onCreateView has replaced those fields. If the new view is created while the state is still loading, showLoadState puts the fresh loading view in place, and the late response swaps it for the list or the empty view. That is the behaviour I want, and it needs no cancellation. Cancelling would actually be wrong here, because the response is still useful.

The loading branch in showLoadState keeps what reloadData did before: disable load more, set mLoadingView as the empty view, and replace the data with an empty list. The empty and error branches only swap the empty view, just as the callbacks do today. The data was already cleared by reloadData, and a newly built adapter has none either. The loaded branch calls replaceData with a copy of the kept list, so later changes to the kept list do not alias the adapter's own data. I leave setEnableLoadMore(false) at the top of showLoadState, ahead of every branch, since the adapter never pages.

In onResponse the order stays the same as now. mCurrentPage is incremented first. A null body, null results or zero results still lead to the empty view. The combined list still puts the Constants genres before the server results, so the positions passed to SongsFragment.newInstance in onItemClick keep the same meaning. AdUtils.showBannerInsideFragment is still called right after a successful load. onFailure still ends on the error view, and tapping the empty or error view still calls reloadData, because the listeners are attached to the new views before the state is shown.

The banner needs a little care on the restore path. After a fresh load the banner is placed while the fragment already has a view. During onCreateView the view is not attached yet, and the banner code probably looks the fragment's view up. So when the kept state is loaded, I post the banner call on contentView, which runs it once that view is attached. I do not call it for the empty, error or loading states, which also matches today, where the banner follows only a successful load.

For the late-visibility case I override setUserVisibleHint. When the hint becomes true, no load has started yet, and getView() is non-null, it calls reloadData and sets mHasLoadedData. The getView() check matters. While onCreateView is running getView() is still null, so the two paths cannot both start a request. If the hint turns true while there is no view at all, the next onCreateView sees the hint and loads as before. The method is deprecated in the same way getUserVisibleHint already is, so using it matches how the file already reasons about visibility.

Here is one example. Say the server returns five genres and Constants.getGenres() supplies its fixed entries. Under the present code the first view shows those entries followed by the five. When a second view is created on the same instance, the adapter is new and mHasLoadedData is true, so the list is blank with no placeholder. Under the new code the kept state is loaded, showLoadState fills the new adapter with a copy of the same list, and the banner is posted for the new view.

A second example is a first request that fails. Today the first view shows mErrorView. A recreated view would again show nothing, and the user could not retry. With the change the kept state is error, so the new mErrorView becomes the empty view, and tapping it runs reloadData, which moves the state back to loading.

One edge case is a configuration change. That creates a new fragment instance, where the state starts at loading, the list is empty and mHasLoadedData is false, so it fetches once as it does now. Persisting genres across instances would depend on how Genres can be written to a Bundle, and that is a separate question. Reload taps cannot overlap with a running request, because the empty and error views are only shown after a callback has finished.

A test should pin down four things. First, after a successful response, creating the view again without a second request shows the Constants genres followed by the server genres, in that order. Second, after a failure or an empty body, the recreated view shows the error or empty view, and tapping it fires exactly one new request. Third, a response arriving after the view was recreated fills the new adapter. Fourth, a fragment created with the hint false loads once when the hint turns true, and creating it with the hint true loads exactly once.

@@ -51,10 +51,23 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Set after the first reloadData from onCreateView, so creating the view again doesn't repeat
-     * the fetch.
+     * Set after the first reloadData, so creating the view again doesn't repeat the fetch; the
+     * new view shows the kept result instead.
      */
     boolean mHasLoadedData = false;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Outcome of the last request, kept on the fragment rather than in the adapter, so that a
+     * view created later can show it again.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The genres last shown, the Constants genres first, then the server's results.
+     */
+    private final List<Genres> mGenresList = new ArrayList<>();
     private GenresAdapter mAdapter;
     private int mCurrentPage;
     private View mErrorView;
@@ -85,11 +98,38 @@
     }
 
     private void reloadData() {
-        // Shows the loading view by clearing the list before firing the request.
+        // Drops the kept result and shows the loading view before firing the request.
+        mLoadState = STATE_LOADING;
+        mGenresList.clear();
+        showLoadState();
+        sendGenresRequest();
+    }
+
+    /**
+     * Puts the kept result into the current adapter: the loading, empty or error view while there
+     * is no list, otherwise a copy of the kept genres. Safe to call again on a newly created view.
+     */
+    private void showLoadState() {
         mAdapter.setEnableLoadMore(false);
-        mAdapter.setEmptyView(mLoadingView);
-        mAdapter.replaceData(Collections.<Genres>emptyList());
-        sendGenresRequest();
+        switch (mLoadState) {
+            case STATE_EMPTY: {
+                mAdapter.setEmptyView(mEmptyView);
+                break;
+            }
+            case STATE_ERROR: {
+                mAdapter.setEmptyView(mErrorView);
+                break;
+            }
+            case STATE_LOADED: {
+                mAdapter.replaceData(new ArrayList<>(mGenresList));
+                break;
+            }
+            default: {
+                mAdapter.setEmptyView(mLoadingView);
+                mAdapter.replaceData(Collections.<Genres>emptyList());
+                break;
+            }
+        }
     }
 
     private void sendGenresRequest() {
@@ -101,24 +141,28 @@
                 mCurrentPage++;
                 GenresResponse genresResponse = response.body();
                 // A null body (as for an HTTP error status), null results or zero results all show
-                // the empty view, and tapping it reloads.
+                // the empty view, and tapping it reloads. The outcome lands in whichever adapter
+                // is current, even if the view was created again while the request ran.
                 if (genresResponse == null || genresResponse.getResults() == null || genresResponse.getResults().size() <= 0) {
-                    mAdapter.setEmptyView(mEmptyView);
+                    mLoadState = STATE_EMPTY;
+                    showLoadState();
                     return;
                 }
-                List<Genres> genresList = new ArrayList<>();
                 // The Constants genres come first, then the server's results, and together they
                 // replace whatever the adapter held.
-                genresList.addAll(Constants.getGenres());
-                genresList.addAll(genresResponse.getResults());
-                mAdapter.replaceData(genresList);
+                mGenresList.clear();
+                mGenresList.addAll(Constants.getGenres());
+                mGenresList.addAll(genresResponse.getResults());
+                mLoadState = STATE_LOADED;
+                showLoadState();
                 AdUtils.showBannerInsideFragment(MainFragment.this);
             }
 
             @Override
             public void onFailure(@NonNull Call<GenresResponse> call, @NonNull Throwable t) {
                 // Network or parsing failures show the error view, and tapping it reloads.
-                mAdapter.setEmptyView(mErrorView);
+                mLoadState = STATE_ERROR;
+                showLoadState();
             }
         });
     }
@@ -156,13 +200,31 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The visible hint is true by default, so a fragment shown directly loads here once.
-        if (getUserVisibleHint() && !mHasLoadedData) {
+        // The visible hint is true by default, so a fragment shown directly loads here once. A view
+        // created again later shows the kept result, or keeps waiting for the request in flight.
+        if (mHasLoadedData) {
+            showLoadState();
+            if (mLoadState == STATE_LOADED) {
+                // The banner is placed once the new view is attached, as it is after a fresh load.
+                contentView.post(() -> AdUtils.showBannerInsideFragment(MainFragment.this));
+            }
+        } else if (getUserVisibleHint()) {
             reloadData();
             mHasLoadedData = true;
         }
 
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment whose view was created while hidden loads as soon as it becomes visible.
+        // Without a view, onCreateView sees the hint and loads instead.
+        if (isVisibleToUser && !mHasLoadedData && getView() != null) {
+            reloadData();
+            mHasLoadedData = true;
+        }
     }
 
     @Override
